When a bounty cannot be cashed in from the AE2 grid because something is short, the player always gets the same "insufficient" feedback, and it carries the bounty item itself. The player cannot tell which objective item is missing or how many are lacking, so they have to open the terminal and check every objective by hand. The feedback for a shortfall should carry the item that ran short, counted to the missing amount. Failures that are not about one item, such as an unsupported objective type or an empty tag, should keep showing the bounty as they do now.

Today `tryCashInFromAe2` has three places that end in `sendFeedback(player, "message.ae2_additions.bounty.insufficient", bountyStack, false)`. The first is when `buildPlan` returns null, the second when `executePlan` reports a failed pass, and the third when `finishObjectives` returns false. All three hand the packet the bounty stack. That is the one thing the player already holds and already knows about, so it tells them nothing. The packet probably renders the stack it is given into the message, so whatever stack we pass is what the player reads.

Each of those failures has more information than it passes on. `resolveRequirement` knows exactly how much of a requirement it could not find: the `remaining` value left when the candidate loop ends. It throws that away and returns null. `executePlan` knows which candidate came up short and by how much, and `ExtractCandidate` even carries a `displayStack` that is never read. `finishObjectives` knows which entry it could not cover and the leftover `remaining`. The cause of the vague message is simply that every one of these paths collapses to a boolean or a null before it reaches the feedback call.

The plan is to keep the same translation key and change only the stack. For a shortfall, send a copy of the short item with its count set to the missing amount. Reusing the key means no new language entries are needed and the caller in the backpack compat code is unaffected: it still gets `false` or `true` from `tryCashInFromAe2`. I should still check that the existing "insufficient" text reads sensibly when the stack it formats is an ingredient rather than the bounty. I have not confirmed how the packet phrases it.

The planning failure is the largest case. I make `resolveRequirement` always return a `PlanEntry`. When the grid falls short, that entry holds only what the grid had. `buildPlan` then compares `totalAmount()` with the need and refuses the plan when it is lower, reporting the difference. The alternative is a one-element out array passed into `resolveRequirement`, in the style this file uses for its lambdas. But that would thread a mutable array through two signatures. Comparing the total with the need is simpler, and it keeps the guarantee that a partial match is never extracted, because `buildPlan` still returns before any `PlanEntry` reaches `executePlan`. The doc comment on `resolveRequirement` says it returns null on a shortfall, so it has to change. The comment on `totalAmount` also has to change, because it claims the total always equals the need, and that is now only true for entries `buildPlan` accepts.

Because `buildPlan` now has three outcomes, it needs a small holder. The outcomes are a plan, a shortfall stack, or neither. The third covers the empty-tag and unsupported-objective returns, which today are bare `return null`. I give it a method that falls back to a supplied stack when there is no shortfall. That way those two cases keep sending `bountyStack` exactly as before, and I do not have to invent a new message for them.

To name the short item for a requirement, `ItemRequirement` gets a helper that copies its first candidate stack with `m_255036_` at the missing count. This is safe because `candidateStacks` is never empty. `exact` builds a one-element list, and `tag` is only called after `buildPlan` has rejected an empty item list. For a tag requirement, the first candidate is the first item the tag lookup returned. That is the most natural single representative, and it is also the item `resolveRequirement` tries first.

For extraction, `ExtractionResult` gains a third field. When the pass stops early, `executePlan` builds the shortfall from `candidate.displayStack()`, which finally gives that field a use. The count is `candidate.amount() - (int) amount`, clamped to at least 1. The clamp matters because the failure condition is `amount != candidate.amount()`, not `amount < candidate.amount()`. If the bridge ever returned more than requested, the raw difference would be zero or negative, and a stack with such a count would be treated as empty. The successful path passes null for the shortfall, and `tryCashInFromAe2` only reads it when `success()` is false.

`finishObjectives` now returns the short stack, or null when every entry is met, instead of a boolean. The condition in `tryCashInFromAe2` flips from `!finishObjectives(...)` to a null check. The rollback before the feedback stays where it is, as does the rollback of leftovers after success, so items still flow back to the grid the same way. Its doc comment says "Returns false as soon as…", and that needs rewording to describe the stack it returns.

Here is a worked example of the planning path. An exact objective needs 10 iron ingots, progress is 0, and the grid holds 6. Today `resolveRequirement` takes 6, is left with `remaining` 4, returns null, and the player sees the insufficient message with the bounty. With the change, the entry holds one candidate of 6, `missing` is 10 − 6 = 4, and the feedback carries an iron ingot stack of count 4.

A tag example works the same way. A tag objective needs 8, and the tag lists two items with 3 and 2 in the grid. Candidates come out as 3 and 2 with a total of 5. Today that is a null plan and the bounty is shown. Now `missing` is 3, and the feedback carries the tag's first item with count 3. Note that the first item is shown even if it is the second item the player would rather have used, because any tag member satisfies the objective.

The extraction path is narrower. A candidate planned at 6 but extracting only 2 records the partial 2 exactly as before. Instead of the bounty, it reports that candidate's display item with count 4. The finish path mostly matters when an exact and a tag objective draw on the same item and the records run dry: whatever `remaining` is left for the entry becomes the count.

Edge cases that remain unchanged: expiry and "not bound" still use `bountyStack`. An empty tag list or an unknown objective type still gives the insufficient key with the bounty. The success message still uses `cashedIn`. Nothing in the extraction or rollback order changes, because the planning loop walks requirements in the same `LinkedHashMap` order and still stops at the first bad one. Only the first shortfall is reported, not all of them, which matches how every one of these paths already stops early.

A test should pin down four things. With 6 of 10 in the grid, the insufficient packet carries a 4-count stack of the objective item and nothing is extracted. With an unsupported objective, the packet still carries the bounty stack. A short extraction of 2 out of 6 returns the 2 to the grid and reports a count of 4. A successful cash-in still sends the success key with the pre-shrink copy of the bounty.

@@ -81,9 +81,12 @@
             return false;
         }
 
-        AcquisitionPlan plan = buildPlan(player, bountyData, context.storageService());
+        // Shortfall feedback carries the item that ran short, counted to the missing amount, so
+        // the player sees what to restock instead of the bounty they are already holding.
+        PlanOutcome outcome = buildPlan(player, bountyData, context.storageService());
+        AcquisitionPlan plan = outcome.plan();
         if (plan == null) {
-            sendFeedback(player, "message.ae2_additions.bounty.insufficient", bountyStack, false);
+            sendFeedback(player, "message.ae2_additions.bounty.insufficient", outcome.feedbackStack(bountyStack), false);
             return false;
         }
 
@@ -93,16 +96,17 @@
         plan.extractedRecords().addAll(extractionResult.records());
         if (!extractionResult.success()) {
             rollback(context.storageService(), plan.extractedRecords());
-            sendFeedback(player, "message.ae2_additions.bounty.insufficient", bountyStack, false);
+            sendFeedback(player, "message.ae2_additions.bounty.insufficient", extractionResult.shortfall(), false);
             return false;
         }
 
         // Example: an objective needs 10 and the player carries 4 matching items. All 10 were
         // extracted, 4 come from the inventory and 6 from the records, and the 4 still in the
         // records are returned below.
-        if (!finishObjectives(player, bountyData, plan)) {
+        ItemStack unfinished = finishObjectives(player, bountyData, plan);
+        if (unfinished != null) {
             rollback(context.storageService(), plan.extractedRecords());
-            sendFeedback(player, "message.ae2_additions.bounty.insufficient", bountyStack, false);
+            sendFeedback(player, "message.ae2_additions.bounty.insufficient", unfinished, false);
             return false;
         }
         // Extracted items left unused after the inventory was drawn on go back to the grid.
@@ -145,7 +149,7 @@
         return context[0];
     }
 
-    private static AcquisitionPlan buildPlan(ServerPlayer player, BountyData bountyData, IStorageService storageService) {
+    private static PlanOutcome buildPlan(ServerPlayer player, BountyData bountyData, IStorageService storageService) {
         // A LinkedHashMap keeps objectives in their bounty order, which also fixes the order of
         // extraction. Merging with Integer::sum lets two objectives for the same item or tag share
         // one requirement.
@@ -177,31 +181,37 @@
             if (entry.getLogic() instanceof BountyTypeItemTag) {
                 List<Item> items = BountyTypeItemTag.Companion.getItems(player.m_9236_(), entry);
                 if (items.isEmpty()) {
-                    return null;
+                    return new PlanOutcome(null, null);
                 }
                 requirements.merge(ItemRequirement.tag(entry.getContent(), items), needed, Integer::sum);
                 continue;
             }
 
-            // Any other objective type makes the whole bounty unserviceable from the grid.
-            return null;
+            // Any other objective type makes the whole bounty unserviceable from the grid. No
+            // single item is short here, so the feedback keeps showing the bounty itself.
+            return new PlanOutcome(null, null);
         }
 
         List<PlanEntry> planEntries = new ArrayList<>();
         for (Map.Entry<ItemRequirement, Integer> requirementEntry : requirements.entrySet()) {
-            PlanEntry planEntry = resolveRequirement(storageService, requirementEntry.getKey(), requirementEntry.getValue());
-            if (planEntry == null) {
-                return null;
+            int needed = requirementEntry.getValue();
+            PlanEntry planEntry = resolveRequirement(storageService, requirementEntry.getKey(), needed);
+            int missing = needed - planEntry.totalAmount();
+            if (missing > 0) {
+                // Example: 10 needed with 6 in the grid reports the first candidate item with a
+                // count of 4.
+                return new PlanOutcome(null, requirementEntry.getKey().shortfallStack(missing));
             }
             planEntries.add(planEntry);
         }
-        return new AcquisitionPlan(planEntries);
+        return new PlanOutcome(new AcquisitionPlan(planEntries), null);
     }
 
     /**
      * Greedily takes from the candidate stacks in listed order until the need is met. Example:
      * need 10, the first candidate has 6 in the grid and the second has 20, giving candidates of 6
-     * and 4. Returns null if the candidates together fall short, so a partial match is never
+     * and 4. If the candidates together fall short, the entry covers only what the grid holds;
+     * buildPlan compares its total with the need and refuses it, so a partial match is never
      * extracted.
      */
     private static PlanEntry resolveRequirement(IStorageService storageService, ItemRequirement requirement, int needed) {
@@ -232,17 +242,13 @@
             }
         }
 
-        if (remaining > 0) {
-            return null;
-        }
-
         return new PlanEntry(requirement, candidates);
     }
 
     /**
      * Extracts each candidate's planned amount in plan order. The first short extraction stops the
      * pass with failure, recording any partial amount so it is returned along with the earlier
-     * full ones.
+     * full ones, and reports the candidate's item counted to what it lacked.
      */
     private static ExtractionResult executePlan(IStorageService storageService, AcquisitionPlan plan) {
         List<ExtractionRecord> extracted = new ArrayList<>();
@@ -253,12 +259,13 @@
                     if (amount > 0) {
                         extracted.add(new ExtractionRecord(candidate.key(), (int) amount));
                     }
-                    return new ExtractionResult(false, extracted);
+                    int missing = Math.max(1, candidate.amount() - (int) amount);
+                    return new ExtractionResult(false, extracted, candidate.displayStack().m_255036_(missing));
                 }
                 extracted.add(new ExtractionRecord(candidate.key(), (int) amount));
             }
         }
-        return new ExtractionResult(true, extracted);
+        return new ExtractionResult(true, extracted, null);
     }
 
     /**
@@ -273,9 +280,10 @@
 
     /**
      * For each plan entry, draws its planned total first from the player's inventory and then from
-     * the extracted records. Returns false as soon as both sources together cannot cover an entry.
-     */
-    private static boolean finishObjectives(ServerPlayer player, BountyData bountyData, AcquisitionPlan plan) {
+     * the extracted records. As soon as both sources together cannot cover an entry, returns that
+     * entry's first candidate item counted to the uncovered amount; returns null when all are met.
+     */
+    private static ItemStack finishObjectives(ServerPlayer player, BountyData bountyData, AcquisitionPlan plan) {
         Inventory inventory = player.m_150109_();
         for (PlanEntry entry : plan.entries()) {
             int remaining = entry.totalAmount();
@@ -284,10 +292,10 @@
                 remaining = consumeFromExtractedRecords(plan.extractedRecords(), entry, remaining);
             }
             if (remaining > 0) {
-                return false;
-            }
-        }
-        return true;
+                return entry.requirement().shortfallStack(remaining);
+            }
+        }
+        return null;
     }
 
     /**
@@ -446,8 +454,8 @@
         }
 
         /**
-         * Equals the needed count passed to resolveRequirement, because each take is capped by the
-         * remaining need.
+         * Never exceeds the needed count passed to resolveRequirement, because each take is capped
+         * by the remaining need. It equals that count for every entry buildPlan accepts.
          */
         private int totalAmount() {
             return this.candidates.stream().mapToInt(ExtractCandidate::amount).sum();
@@ -499,10 +507,19 @@
     private static final class ExtractionResult {
         private final boolean success;
         private final List<ExtractionRecord> records;
-
-        private ExtractionResult(boolean success, List<ExtractionRecord> records) {
+        private final ItemStack shortfall;
+
+        private ExtractionResult(boolean success, List<ExtractionRecord> records, ItemStack shortfall) {
             this.success = success;
             this.records = records;
+            this.shortfall = shortfall;
+        }
+
+        /**
+         * The item that came up short, counted to the missing amount, or null on success.
+         */
+        private ItemStack shortfall() {
+            return this.shortfall;
         }
 
         private boolean success() {
@@ -511,6 +528,29 @@
 
         private List<ExtractionRecord> records() {
             return this.records;
+        }
+    }
+
+    /**
+     * Carries either a plan or, when no plan could be made, the item that fell short. Both are
+     * null when the bounty cannot be served from the grid for another reason, such as an
+     * unsupported objective type or an empty tag.
+     */
+    private static final class PlanOutcome {
+        private final AcquisitionPlan plan;
+        private final ItemStack shortfall;
+
+        private PlanOutcome(AcquisitionPlan plan, ItemStack shortfall) {
+            this.plan = plan;
+            this.shortfall = shortfall;
+        }
+
+        private AcquisitionPlan plan() {
+            return this.plan;
+        }
+
+        private ItemStack feedbackStack(ItemStack fallback) {
+            return this.shortfall != null ? this.shortfall : fallback;
         }
     }
 
@@ -566,6 +606,14 @@
             return id.hashCode();
         }
 
+        /**
+         * A copy of the first candidate stack counted to the missing amount, used to name the item
+         * that fell short. For tags this is the first item the tag lookup returned.
+         */
+        private ItemStack shortfallStack(int missing) {
+            return candidateStacks.get(0).m_255036_(missing);
+        }
+
         private static ItemRequirement exact(ItemStack stack) {
             return new ItemRequirement(stack.m_41720_().toString(), List.of(stack.m_255036_(1)));
         }
